The empty state of the gift status view can only say one of two fixed things, chosen by whether it is a gift page, and always with the same picture. A screen that wants different wording, say for a filtered list with no matches, has no way to ask for it. Let each view have its own empty message and its own empty icon, each falling back to today's when not set. If the empty state is already on show, a new choice should appear at once. Views that choose nothing must look and behave as they do now.

The status view has one job, which is to tell the user why a list has nothing in it. For state 1 it sets the drawable `ccgroomsdk__gift_empty_140` and then picks between `ccgroomsdk__txt_gift_empty` and `ccgroomsdk__txt_gift_package_empty` on the `isGiftPage` boolean. The wording therefore has exactly two outcomes and the picture has one. A screen whose list is empty for some other reason must show a sentence written for a different situation.

The only input a caller has today is `setIsGiftPage`, and it is an awkward one to stretch. Passing true also calls `setStatus(2)`, which hides the view, so the call mixes choosing a message with changing what is on screen. Adding a third kind of page there would drag that side effect along and would put every new message inside this class. I would rather let the caller supply the resource and keep the boolean for what it already does, which is to choose the default.

A caller could try to work around this by calling `setText` right after `setStatus(1)`, since this is a text view. That works once, but the next `setStatus(1)` writes the built-in message back, so every call site would have to remember to repeat the override. The choice belongs in the view, next to the code that fills in the empty state, so that it survives any number of trips through loading and failure.

So I add two setters, `setEmptyText` and `setEmptyIcon`, each storing a resource id, with 0 meaning that the default applies. Zero is never a valid resource id, and it is also what an int field holds before anyone sets it, so a view that is never configured follows the default path without further setup. I keep text and icon separate because a screen may well want only a new sentence under the familiar picture. One consequence is that `setEmptyIcon(0)` restores the standard icon and does not remove it, although 0 means no drawable in `setCompoundDrawablesWithIntrinsicBounds`. The comment on the setter has to say so.

Timing is the part that needs care. A fragment may learn why the list is empty only after it has already put the view into state 1. If the setter merely stored the id, the old sentence would stay on screen until the next `setStatus(1)`. The view therefore has to know whether the empty content is what it currently holds. I use a boolean, `emptyContentApplied`, which becomes true when the empty content is written and false when the loading or failed content replaces it. Without the resets in those two branches, setting an empty message during loading would overwrite the loading text.

I considered remembering the last status number, but the question I need answered is what content the view holds, and a status does not quite say that. State 2 means hidden, and hiding probably leaves the previous text in place, so the boolean can stay as it is there. Refreshing the text of a hidden view is harmless as long as nothing makes it visible again. For that reason the shared helper, `applyEmptyContent`, sets only the drawable and the text. The `setVisibility` call and the clearing of the click listener stay in the state 1 branch, so a setter can never bring back a view that someone has hidden.

Take a package view with `isGiftPage` false and a caller that wants some message resource of its own, call it M. Under the present lines `setStatus(1)` always gives `ccgroomsdk__txt_gift_package_empty` with `ccgroomsdk__gift_empty_140`. Under the new lines `setEmptyText(M)` followed by `setStatus(1)` gives M with that same icon. Going through `setStatus(0)` and back to `setStatus(1)` gives M again. Calling `setEmptyText(0)` while the empty state is up puts the package message back immediately.

Now take the order reversed, with `setStatus(0)` first and `setEmptyText(M)` second. The loading branch has set the boolean to false, so the setter only stores M, and the view keeps `ccgroomsdk__tip_loading` and its loading drawable. The failed state behaves the same way with `ccgroomsdk__tip_load_data_fail`. M then appears at the next `setStatus(1)`.

Existing callers are unaffected. `GiftFragment` marks its gift view with `setIsGiftPage(true)` and drives both of its views with numeric statuses, and it sets neither override, so both fields remain 0 and the same two messages and icon come out. I leave `setIsGiftPage` itself alone, including the fact that passing false does not redraw anything. Its comment does need adjusting, because the flag now selects only the default text, and the same goes for the description at the top of the class.

A test should pin down the defaults for both values of `isGiftPage`, then an override of text alone, of icon alone, and a return to 0. It should also check that a setter called in state 1 changes the text at once, that one called in state 0 or -1 leaves the shown text alone, and that one called after the view has been hidden does not make it visible. The annotations `StringRes` and `DrawableRes` come from the same package as the `Nullable` already imported, so no new dependency is involved, and they let lint catch a caller who swaps the two kinds of id.

@@ -3,7 +3,8 @@
  * content is available. setStatus maps 0 to loading, -1 to failed, 1 to empty and 2 to hidden;
  * other values change nothing. The click listener is only stored and is attached just in the
  * failed state, so taps respond there alone. setIsGiftPage picks which empty text state 1 shows
- * and, when true, hides the view.
+ * by default and, when true, hides the view. setEmptyText and setEmptyIcon replace the message and
+ * the icon of state 1 for a single view.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.netease.cc.utils.ResourceUtils;
@@ -21,6 +24,11 @@
 public class GiftPageStatusTxtView extends AppCompatTextView {
     private boolean isGiftPage = false;
     private OnClickListener clickListener;
+    // Overrides for the empty state; 0 means the default is used.
+    private int emptyTextRes = 0;
+    private int emptyIconRes = 0;
+    // True while the text and icon held by the view are those of the empty state.
+    private boolean emptyContentApplied = false;
 
     public GiftPageStatusTxtView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +49,48 @@
 
     public void setIsGiftPage(boolean isGiftPage) {
         this.isGiftPage = isGiftPage;
-        // Passing false only changes the empty text; the view stays in its current state.
+        // Passing false only changes the default empty text; the view stays in its current state.
         if (isGiftPage) {
             setStatus(2);
         }
+    }
+
+    /**
+     * Sets the message this view shows in the empty state, on gift and package pages alike.
+     * Pass 0 to return to the default message. An empty state already on show is updated at once.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        refreshEmptyContent();
+    }
+
+    /**
+     * Sets the icon this view shows in the empty state. Pass 0 to return to the default icon;
+     * 0 does not remove the icon. An empty state already on show is updated at once.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        refreshEmptyContent();
+    }
+
+    private void refreshEmptyContent() {
+        // The loading and failed contents must not be overwritten by an empty message.
+        if (emptyContentApplied) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Fills in text and icon only. Visibility is left to setStatus, so that changing the empty
+     * content never brings back a hidden view.
+     */
+    private void applyEmptyContent() {
+        int iconRes = emptyIconRes != 0 ? emptyIconRes : R.drawable.ccgroomsdk__gift_empty_140;
+        setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        // Gift pages and package pages use different default messages.
+        int defaultTextRes = isGiftPage ? R.string.ccgroomsdk__txt_gift_empty : R.string.ccgroomsdk__txt_gift_package_empty;
+        setText(emptyTextRes != 0 ? emptyTextRes : defaultTextRes);
+        emptyContentApplied = true;
     }
 
     /**
@@ -61,12 +107,14 @@
             case 0:
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ccgroomsdk__img_loading, 0, 0);
                 setText(R.string.ccgroomsdk__tip_loading);
+                emptyContentApplied = false;
                 setVisibility(View.VISIBLE);
                 super.setOnClickListener(null);
                 break;
             case -1:
                 setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ccgroomsdk__img_page_load_failed, 0, 0);
                 setText(R.string.ccgroomsdk__tip_load_data_fail);
+                emptyContentApplied = false;
                 setVisibility(View.VISIBLE);
                 // Calls the superclass directly, because this class's own setOnClickListener only
                 // stores the listener.
@@ -81,9 +129,7 @@
                 }
                 break;
             case 1:
-                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ccgroomsdk__gift_empty_140, 0, 0);
-                // Gift pages and package pages use different empty messages.
-                setText(isGiftPage ? R.string.ccgroomsdk__txt_gift_empty : R.string.ccgroomsdk__txt_gift_package_empty);
+                applyEmptyContent();
                 setVisibility(View.VISIBLE);
                 super.setOnClickListener(null);
                 break;
